The direct-call tests only ever place one call per sign-in. The shared call helper signs Alice in, opens Carol's details and rings her in one step, so nothing checks that a second call from the same details still works after the first one was cancelled or declined.

That is a common path for users: call, hang up or get declined, then call again. The suite should cover it, with the second call ringing Carol again and connecting once she answers. The cancel and decline cases should also check that Alice is not left in a conference.

Today `callCarol` does four things in a row. It sets up the media player so the ringback can play, signs Carol in through the SOAP service, opens Carol's details from a fresh home screen, and waits until the call button is enabled. Then it presses call and polls the portal until Carol's session holds an "incoming Alice_Archer direct" event. Each step depends on the one before it. A test cannot ring Carol a second time from details it already holds unless it repeats the last part inline. Calling `callCarol` again is not an option, because it runs `home()` again and signs in anew.

The comment inside the poll already hints at the gap. It says `remove` consumes the event, so a later check would need a new one. Nothing takes up that later check. The cancel test stops once "ringend" shows up and the call button is enabled again. The decline test stops once the declined notice has been pressed. Neither one calls a second time, and a second call is the case most likely to break. Cancelling or declining leaves state behind in the details screen, such as the connecting dialog and the ringback player. If that state is not reset properly, the next call could stay disabled or never reach the portal.

I want to split the ringing half out of `callCarol` into its own helper that takes the details screen. That helper waits until `btn_call_user` is enabled, clicks it, and waits for a fresh incoming event at Carol's session. `callCarol` keeps its setup: the media info provider, Carol's SOAP login stored in `carol`, and `contact("Carol Chen")`. It then hands the details to the new helper, so all its current callers behave exactly as before. The code, the order of the waits and the event string all stay the same. The only change is that the second half can be reused.

I considered a parameter on `callCarol` that skips the sign-in, but that would mix two unrelated jobs and make the call sites harder to read. Signing Carol in a second time would also be wrong. A second LogIn for the same account is exactly what triggers the signed-in-elsewhere notice in the last test, so it could drop Carol's first session and give the event poll a different meaning. Passing the details screen into a separate helper is the smallest way to let a test act on a screen it already has.

The comment about `remove` has to be reworded, because it now describes a helper meant to run more than once. Since `remove` consumes the event, the second ring waits for its own new event and cannot be satisfied by the first one. For example, after the first call Carol's events hold "incoming Alice_Archer direct" once, and the first ring's poll takes it out. After a cancel they hold "ringend". The second ring's poll only returns true once a second "incoming Alice_Archer direct" arrives. The "ringend" left in the collection has no effect on it, because the poll removes only the exact incoming string.

There will be two new tests. In the first, Alice calls Carol, cancels through the connecting dialog's `cancel_button`, and waits for "ringend" at Carol's session, just as the existing cancel test does. She then rings again from the same details screen. Carol answers through `/client/answer` with her stored session. The test expects a `ConferenceActivity` start, and `inRoom("1001")` should be true. This is the same outcome the single-call answered test checks today, so I am reusing known values rather than inventing new ones.

The second test runs the decline path. Carol rejects through `/client/reject`, and Alice presses the declined notice, whose text is built the same way as in the existing decline test: the `contact_name` placeholder is replaced with "Carol Chen". Alice then rings again, Carol answers, and the conference should open with Alice in room 1001. Together the two tests cover both ways a call can end short of a conference and show that neither one blocks the next call.

I also want to tighten the two existing single-call tests. This is only an added check; nothing is loosened. In `cancelWhileCallingStopsTheRinging`, once the call button is enabled again, Alice should not be in room 1001 at the portal. A cancelled call that still left her in the conference would be a real fault that the current assertions would not catch. In `directCallDeclinedShowsItsNotice`, after the notice is confirmed, the same check applies. The decline-then-call-again test checks this too before it rings the second time. That way, a true `inRoom("1001")` at its end can only come from the answered second call and not from the declined first one.

Some edge cases matter here. The new helper begins by waiting for `btn_call_user` to be enabled. That is what makes the second ring safe: the test cannot click while the button is still disabled from the first call. The cancel test already waits for that enablement separately. In the new cancel test, the helper's own wait covers it. The connecting dialog is read from the static `UserDetails.connectingDialog`, as the existing cancel test does. After the second ring, that static should point to the new dialog, but the new tests do not need to touch it.

The helper does not need `throws IOException`. It calls `Stands.waitFor`, `Stands.click` and `findViewById`, which the non-throwing `tap`, `confirm` and `home` helpers already use without a throws clause. `callCarol` keeps its throws clause for the SOAP call. The new tests declare `throws IOException` like the other direct-call tests, because they call `Stands.post`.

No imports change. `assertFalse` and `assertTrue` are already imported, and everything else the new code uses is already used in this file in the same way. The portal is read only inside `synchronized (portal)`, which matches the rule the file header states. Each new test starts with `portal = Stands.portal();`, so the static helpers read that test's own portal. The static `carol` session is set by `callCarol` before either answer or reject is posted, so both posts in a test use the same valid session.

@@ -121,16 +121,21 @@
 		// answering or rejecting later.
 		carol = Stands.soap("carol:carol2024", "<LogInRequest/>");
 		UserDetails details = contact("Carol Chen");
+		ring(details);
+		return details;
+	}
+
+	/** Alice presses call on Carol's details she already has open, until Carol's phone rings. */
+	private static void ring(UserDetails details) {
 		Stands.waitFor(() -> details.findViewById(R.id.btn_call_user).isEnabled());
 		Stands.click(details, R.id.btn_call_user);
 		Stands.waitFor(() -> {
 			synchronized (portal) {
-				// remove consumes the event, so waitFor stops on the first matching ring, and a
-				// later check would need a new one.
+				// remove consumes the event, so waitFor stops on the first matching ring, and each
+				// later ring from the same details waits for a new one of its own.
 				return portal.session("carol").events.remove("incoming Alice_Archer direct");
 			}
 		});
-		return details;
 	}
 
 	@Test
@@ -207,6 +212,8 @@
 		// The declined-call text holds a contact_name placeholder that is filled with Carol's
 		// display name.
 		confirm(details.getString(R.string.dialog_declined_call_message_desc_fa).replace("contact_name", "Carol Chen"));
+		// A declined call leaves Alice outside any conference.
+		assertFalse(inRoom("1001"));
 	}
 
 	@Test
@@ -224,6 +231,44 @@
 		// Whichever dialog came last, whether the connecting one or a declined notice, must not be
 		// showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no "declined" notice
+		// A cancelled call leaves Alice outside any conference.
+		assertFalse(inRoom("1001"));
+	}
+
+	@Test
+	public void callingAgainAfterCancelRingsAgainAndConnects() throws IOException {
+		portal = Stands.portal();
+		UserDetails details = callCarol();
+		UserDetails.connectingDialog.findViewById(R.id.cancel_button).performClick();
+		Stands.waitFor(() -> {
+			synchronized (portal) {
+				return portal.session("carol").events.contains("ringend");
+			}
+		});
+
+		// The cancelled call must leave nothing that blocks a second call from the same details.
+		ring(details);
+		Stands.post("/client/answer", "carol:carol2024", "session=" + carol);
+
+		Stands.waitForStart(ConferenceActivity.class);
+		assertTrue(inRoom("1001"));
+	}
+
+	@Test
+	public void callingAgainAfterDeclineRingsAgainAndConnects() throws IOException {
+		portal = Stands.portal();
+		UserDetails details = callCarol();
+		Stands.post("/client/reject", "carol:carol2024", "session=" + carol);
+		confirm(details.getString(R.string.dialog_declined_call_message_desc_fa).replace("contact_name", "Carol Chen"));
+		// Checked before the second call, so the room below can only come from that call.
+		assertFalse(inRoom("1001"));
+
+		// The declined call must leave nothing that blocks a second call from the same details.
+		ring(details);
+		Stands.post("/client/answer", "carol:carol2024", "session=" + carol);
+
+		Stands.waitForStart(ConferenceActivity.class);
+		assertTrue(inRoom("1001"));
 	}
 
 	@Test
